The feed page can be reloaded (cases 2 and 3) between the moment a player-attach action is posted and the moment it runs. When the reload leaves fewer items, cases 1, 4 and 5 still hand the old currentIndex to the adapter's attachPlayer, which may point past the end of the feed. A stale position should mean no attach is attempted, instead of risking a crash or attaching to the wrong page.

Cases 1, 4 and 5 all follow the same path. They take the pager's first child and keep it only if it is a RecyclerView. They check that binding and feedAdapter exist, then call attachPlayer with mainActivity.currentIndex. None of them checks that currentIndex still names an item the RecyclerView holds. These runnables are posted to the pager, and case 5 is posted with an arbitrary delay, so they run some time after the state they were meant for. In that window the activity can post case 2 or 3, which calls loadFeedPage(""). That reload probably replaces the list. If the new list is shorter, currentIndex is left past its end. attachPlayer then probably looks up that position in its own data or view holders, and an out-of-range index is a likely crash or a silent attach to nothing.

The fix belongs here and not in MainActivity. This file is the only place where the deferred index is finally used, so it is the only place that sees both the index and the live RecyclerView. I will add one static helper, holdsIndex, that reads the RecyclerView's own adapter through getAdapter() and accepts an index only if it is at least 0 and below getItemCount(). All three cases call it just before attachPlayer and return without attaching when it fails. I considered clamping the index to the last item. I rejected it because it would start playback on a page the user never chose. Skipping matches what these cases already do when the first child is not a RecyclerView.

The check sits inside the feedAdapter != null branch. That keeps the existing order of failures: a missing binding still throws "b", and a missing feedAdapter still throws "adapter", before any range check. A RecyclerView with no adapter at all now counts as holding nothing, so attachPlayer is not called then. That case probably only happens before the pager has been set up. The last argument stays false for cases 1 and 4 and true for case 5, and the hintShown gate in case 5 is untouched. The class comment says these cases simply pass currentIndex on, so it needs a clause about the new condition.

Take an example. The feed holds 10 items, currentIndex is 7, and case 4 is posted. Before it runs, a reload leaves 3 items. Today attachPlayer(rv, 7, false) is called against a three-item adapter. With the check, 7 is not below 3, so the runnable returns quietly. With currentIndex 2 and 3 items, both versions call attachPlayer(rv, 2, false) the same way. A negative index, such as one left from an unset position, is also skipped now.

A test should cover three things for each of the attach actions: an index equal to the item count produces no attachPlayer call, an index one below it still produces the call, and a null feedAdapter still throws through Checks.throwUninitialized even when the index is out of range.

@@ -3,7 +3,9 @@
  * and the series panel, attach the feed player to the current page, reload the feed, show the
  * notification prompt, reset the requested orientation, or clear the hint flag. Cases 1, 4 and 5
  * share one path: they take the pager's first child, continue only when it is a RecyclerView, and
- * pass it with currentIndex to the feed adapter's attachPlayer. A missing binding or adapter
+ * pass it with currentIndex to the feed adapter's attachPlayer, provided currentIndex is still
+ * within the RecyclerView adapter's item count (a reload may shrink the feed after posting); an
+ * out-of-range index skips the attach. A missing binding or adapter
  * throws through Checks.throwUninitialized, so these runnables must run only after the activity
  * has set both.
  */
@@ -68,6 +70,9 @@
                         if (itemAdapter != null) {
                             // The last argument is false here and in case 4; only case 5 passes
                             // true.
+                            if (!holdsIndex(recyclerView, mainActivity.currentIndex)) {
+                                return;
+                            }
                             itemAdapter.attachPlayer(recyclerView, mainActivity.currentIndex, false);
                             return;
                         } else {
@@ -104,6 +109,9 @@
                     if (recyclerView2 != null) {
                         FeedAdapter2 itemAdapter2 = mainActivity.feedAdapter;
                         if (itemAdapter2 != null) {
+                            if (!holdsIndex(recyclerView2, mainActivity.currentIndex)) {
+                                return;
+                            }
                             itemAdapter2.attachPlayer(recyclerView2, mainActivity.currentIndex, false);
                             return;
                         } else {
@@ -135,6 +143,9 @@
                     if (recyclerView3 != null) {
                         FeedAdapter2 itemAdapter3 = mainActivity.feedAdapter;
                         if (itemAdapter3 != null) {
+                            if (!holdsIndex(recyclerView3, mainActivity.currentIndex)) {
+                                return;
+                            }
                             itemAdapter3.attachPlayer(recyclerView3, mainActivity.currentIndex, true);
                             return;
                         } else {
@@ -194,4 +205,12 @@
         this.action = 5;
         this.activity = mainActivity;
     }
+
+    // True when index names an item the pager's RecyclerView currently holds. A feed reload can
+    // shrink the list between posting and running, leaving currentIndex past the end; a
+    // RecyclerView without an adapter holds nothing.
+    private static boolean holdsIndex(RecyclerView recyclerView, int index) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getItemCount();
+    }
 }
